The certificate camera screen sets up the camera in a way that depends on luck. It always photographs at the first picture size the device reports. Depending on the phone, that can be a tiny photo or a very large one, which matters because the certificate step can reject images for their size. The preview is always turned 90 degrees, whatever way the camera is mounted, and no preview size is ever chosen. Setup should pick a picture size of sensible resolution on any device, orient the preview correctly for the opened camera, and show a preview with the same shape as the saved photo.

Today, surfaceChanged builds the camera parameters from fixed assumptions. It calls camera.setDisplayOrientation(90) no matter which sensor was opened or how the screen is turned. It takes cssizes.get(0) from getSupportedPictureSizes() as the picture size, and it logs that first entry's width and height under the "driverInfo" tag. It never calls setPreviewSize, so the preview keeps whatever default the driver picks.

The picture size is the most serious of these. The Camera API does not guarantee any order for getSupportedPictureSizes(). Some drivers list sizes from largest to smallest and others from smallest to largest. So get(0) can be a 13-megapixel frame on one phone and 320x240 on another. The saved bytes go to the temp image path and then to CertProcessActivity. Its result code 4 maps to image_not_available_size, so the downstream step cares about size, and leaving that to list order is fragile. A very large JPEG also makes the save in SavePhotoTask slower than it needs to be.

I want the choice to depend on pixel count and not on position. The rule I am settling on is to take the supported size with the most pixels that stays at or below a fixed budget, MAX_PICTURE_PIXELS, which I set to 2048 x 1536. If every supported size is larger than that, I take the smallest one, because it is the closest to the budget. Comparing areas as long values avoids any overflow worry on large sensors. If the list is null or empty, choosePictureSize returns null. The following sz.width then throws inside the existing try, and setup probably ends in the same failure path as it does today, where cssizes.get(0) would also have thrown. So that case does not change.

For example, take a phone that reports 4160x3120, 3264x2448, 2048x1536 and 640x480 in that order. Today it photographs at 4160x3120, about 13 million pixels. With the new rule, 4160x3120 (12,979,200) and 3264x2448 (7,990,272) are over the 3,145,728 budget, so it takes 2048x1536. A phone that reports 320x240 first and 2592x1944 last gets 320x240 today. Under the new rule it takes the largest entry within the budget and not the tiny one. The "driverInfo" log lines stay, but they now print the size actually chosen.

I considered sorting the list and taking a fixed index, or matching an exact resolution. Neither works across devices. A fixed index has the same ordering problem, and an exact resolution is often simply not offered. A budget with a smallest-size fallback always yields a supported size.

The preview size is the second gap. If the preview keeps a 16:9 default while the picture is 4:3, the user frames the certificate in a view whose shape differs from the saved photo, and the edges they line up are not where they end up. I choose from getSupportedPreviewSizes() only those sizes whose width/height ratio is within ASPECT_TOLERANCE (0.05) of the picture's ratio. Among those, I take the one whose long side is closest to the long side of the surface passed into surfaceChanged.

Camera sizes are always given in landscape, while the surface is portrait here. So I compare against Math.max(w, h) and not against w directly. If no preview size has a matching shape, I fall back to the one with the closest ratio so that a size is still set. If the list is missing, I return null and skip setPreviewSize, which leaves the driver default in place, as it is today.

As a worked case for the preview, take a 2048x1536 picture (ratio 1.333) and a 1080x1440 surface. The offered previews are 1920x1080, 1440x1080 and 640x480. 1920x1080 has ratio 1.778 and is skipped. 1440x1080 matches with a long-side difference of 0. 640x480 matches with a difference of 800. The choice is 1440x1080. Today no preview size would be set at all.

The orientation needs the id of the camera that was opened, and surfaceCreated currently keeps that id in a local. I add a field, openedCameraId, that records the id passed to Camera.open(cameraId). It is set to -1 on both paths that call Camera.open() without an id, which are the pre-Gingerbread branch and the no-back-camera fallback. computeDisplayOrientation returns the old 90 whenever the SDK is below Gingerbread, the id is -1, or Camera.getCameraInfo throws. So devices that cannot report their mounting keep exactly today's behaviour.

Otherwise, computeDisplayOrientation reads info.orientation and subtracts the current screen rotation, both in degrees, modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants. That needs a new import of android.view.Surface. Only back-facing cameras are ever opened by id here, since findBackCameraId stops at CAMERA_FACING_BACK, so I do not add a mirrored front-camera branch.

For the common back camera mounted at 90 degrees on a portrait screen with rotation 0, the result is (90 - 0 + 360) % 360 = 90, the same as today. A device whose back sensor is mounted at 270 currently shows the preview upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is the correct orientation. If the screen is ever at rotation 90, the same 90-degree sensor yields 0 and not a sideways 90.

I deliberately leave the saved JPEG's rotation alone and do not call setRotation on the parameters. CertProcessActivity probably reads the image bytes as they are written today. Changing their orientation or EXIF data could shift what it accepts, so this change stays with the preview and the chosen resolutions. The flash handling, the focus-mode choice, setPictureFormat(PixelFormat.JPEG), the order of setParameters before setPreviewDisplay, and the startup autoFocus call all stay as they are.

To pin this down, choosePictureSize should be tested with ascending and descending lists, with a list where every entry exceeds the budget, and with an empty list. choosePreviewSize should be tested with a portrait surface against landscape sizes, with a list that has no ratio within tolerance, and with a null list. computeDisplayOrientation should be checked for an id of -1 returning 90, and for a sensor orientation of 270 at rotation 0 giving 270.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,14 @@
      * it.
      */
     boolean shutterPressed = false;
+    /**
+     * Id of the camera opened in surfaceCreated, or -1 when it was opened without an id.
+     */
+    private int openedCameraId = -1;
+    /** Upper bound on the pixels of the saved certificate photo. */
+    private static final long MAX_PICTURE_PIXELS = 2048L * 1536L;
+    /** Largest difference in aspect ratio still accepted between preview and picture. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private SurfaceView previewView;
     private TextView titleText,infoText;
     private Button takeButton,cancelButton;
@@ -93,6 +102,41 @@
 		return cameraId;
 	}
 	
+	/**
+	 * Works out the clockwise rotation for the preview from the opened camera's mounting angle
+	 * and the current screen rotation. Falls back to 90 degrees when the camera was opened
+	 * without an id or its info cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int computeDisplayOrientation(){
+		if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD || openedCameraId < 0){
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(openedCameraId, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 90;
+		}
+		// Only back facing cameras are opened by id, so no mirroring is applied.
+		return (info.orientation - getScreenRotationDegrees() + 360) % 360;
+	}
+	
+	private int getScreenRotationDegrees(){
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+	
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -102,11 +146,14 @@
         		// returns null on such a device. surfaceChanged then fails on camera and takes its
         		// catch path.
         		if(cameraId < 0){
+        			openedCameraId = -1;
         			camera = Camera.open();
         		}else{
+        			openedCameraId = cameraId;
         			camera = Camera.open(cameraId);
         		}
         	}else{
+        		openedCameraId = -1;
         		camera = Camera.open();
         	}
         } catch (Exception e) {
@@ -124,8 +171,9 @@
 			} else {
 			    param.setFlashMode("on");
 			}
-    		// Rotates the preview by 90 degrees for a portrait screen.
-    		camera.setDisplayOrientation(90);
+    		// Rotates the preview to match the mounting of the opened camera and the current
+    		// screen rotation, which is 90 degrees for a typical back camera on a portrait screen.
+    		camera.setDisplayOrientation(computeDisplayOrientation());
     		List<String> mFocusModes = param.getSupportedFocusModes();
 	        // Switches to auto focus only when the device lists it among its supported focus
 	        // modes.
@@ -134,12 +182,23 @@
 	        }
 	        
 	        List<Camera.Size> cssizes = param.getSupportedPictureSizes();
-		    Log.d("driverInfo", "cwidth:"+cssizes.get(0).width);
-		    Log.d("driverInfo", "cheight:"+cssizes.get(0).height);
 		    
 		    // 设置尺寸
-		    Camera.Size sz = cssizes.get(0);
+		    // The picture size is chosen by pixel count rather than by list position, since
+		    // devices order this list differently.
+		    Camera.Size sz = choosePictureSize(cssizes);
+		    Log.d("driverInfo", "cwidth:"+sz.width);
+		    Log.d("driverInfo", "cheight:"+sz.height);
 		    param.setPictureSize(sz.width, sz.height);
+		    
+		    // The preview uses a supported size with the picture's shape, so the framing seen
+		    // on screen matches the saved photo.
+		    Camera.Size previewSize = choosePreviewSize(param.getSupportedPreviewSizes(), sz, w, h);
+		    if(previewSize != null){
+		    	Log.d("driverInfo", "pwidth:"+previewSize.width);
+		    	Log.d("driverInfo", "pheight:"+previewSize.height);
+		    	param.setPreviewSize(previewSize.width, previewSize.height);
+		    }
 		    
 		    // 设置格式，如果不设置默认是nv21格式的
 		    param.setPictureFormat(PixelFormat.JPEG); 
@@ -310,6 +369,69 @@
 		}
 	}
 	
+	/**
+	 * Picks the supported picture size with the most pixels that stays within
+	 * MAX_PICTURE_PIXELS. When every size is larger, the smallest one is used instead.
+	 * Returns null for a missing or empty list.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if(smallest == null || pixels < (long) smallest.width * smallest.height){
+				smallest = size;
+			}
+			if(pixels <= MAX_PICTURE_PIXELS
+					&& (best == null || pixels > (long) best.width * best.height)){
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+	
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+	 * picture size and whose long side is closest to the long side of the surface. When no size
+	 * has a matching shape, the one with the closest aspect ratio is used. Returns null for a
+	 * missing or empty list, which leaves the device default in place.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize, int surfaceWidth, int surfaceHeight){
+		if(sizes == null || sizes.isEmpty() || pictureSize == null){
+			return null;
+		}
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		// Camera sizes are given in landscape, while the surface may be portrait.
+		int targetLong = Math.max(surfaceWidth, surfaceHeight);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+				continue;
+			}
+			int diff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if(diff < bestDiff){
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if(best == null){
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if(ratioDiff < bestRatioDiff){
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+	
 	private void releaseCamera(){
     	// The null check lets this run more than once, for example after a failed surfaceChanged
     	// and again from surfaceDestroyed.
